The banner's dot indicators cannot be styled by the screen that hosts it. The two dot images are fixed. Each dot is a hard-coded 25×25 pixel square with 5 pixels between dots. These raw pixel values look very different from one screen density to another, and no page can use its own colours.

Host screens should be able to choose the selected and unselected dot images and the dot size and spacing. The choice should work whether it is made before or after data is set. The dots already on screen should update at once and keep the currently lit dot. Callers that change nothing should see the same dots as today.

Today the view builds its indicator row inside setupGallery. It makes one ImageView per item, each with `new LinearLayout.LayoutParams(25, 25)`, `leftMargin = 5` and `topMargin = 10`, and gives the first one `selectedDot`. The drawables come from `initView`, which loads `news_topdoc_blue_h` and `news_topdoc` only if `selectedDot` and `unselectedDot` are still null. Those null checks hint that the images were meant to be replaceable. But `initView` runs from every constructor, so the fields are always null at that point, and no caller has any way to set them. The sizes are plain literals, so the whole look of the indicator is fixed.

The need follows from that. The host activity passes its list and page names through setData and gets whatever the widget hardcodes. 25 pixels is a reasonable dot on one density and a tiny or huge one on another. A page that wants a different colour scheme has no option short of copying the class.

I want two public setters. `setDotDrawables(Drawable selected, Drawable unselected)` swaps the images. `setDotSize(int size, int spacing)` changes the square's side and the left margin between dots. Both values are in pixels, like the literals they replace. The caller can convert from dp with whatever it already uses. Keeping pixels means the default of 25 and 5 reproduces today's layout exactly. The top margin of 10 stays a literal. It positions the row below the gallery rather than styling the dots, and widening this option to it would be scope creep.

The alternative the code itself suggests is custom XML attributes read in the AttributeSet constructors. That would need a new styleable declaration in resources, and it would not help screens that build or reuse the view and decide the style at runtime. Setters are also the only way to restyle after data is already shown, which the task requires.

Order matters because the host may call the setters before or after setData. The size and images become fields: `dotSize` defaults to 25, `dotSpacing` to 5, and `selectedDot`/`unselectedDot` already exist. Calling a setter before setData is simple, because setupGallery reads those fields when it builds the row. Calling one after setData must touch the existing children. `setDotSize` walks `dotContainer`, changes each child's LinearLayout.LayoutParams width, height and leftMargin, and reapplies them. `setDotDrawables` repaints the row. To repaint correctly it must know which dot is lit, so I track the current index in a field `selectedIndex`.

That repainting logic already exists inline in onItemSelected as a loop over the children. I move it into a private `refreshDots(int position)` helper that both the selection listener and `setDotDrawables` call. This avoids a second copy of the same loop. In onItemSelected the position is still reduced with `position % contents.size()` first. The reduced value is stored in `selectedIndex` and then used for the dots and for `contents.get(position).getTitle()` as before. setupGallery resets `selectedIndex` to 0 whenever it rebuilds, because the rebuilt row lights dot 0.

Now the edge cases. Either drawable argument may be null, and that argument keeps its current image. A page can then change only the lit colour without reloading the default unselected one. For `setDotSize`, a size of zero or less, or a negative spacing, would make the dots vanish or overlap. Those calls are ignored, in line with how the class quietly handles bad input elsewhere, such as hiding itself for an invalid list. A spacing of 0 is allowed, since adjacent dots are a legitimate look. If setData was given an empty list, the view is gone and the container keeps whatever children it had. Restyling those hidden children is harmless, and a later valid setData removes and rebuilds them anyway with the current fields. A stale `selectedIndex` after a shorter list is not a risk, because setupGallery resets it and `refreshDots` only ever compares it against existing child indices.

Here are two examples. With three items and no setter calls, the present code yields three 25×25 dots with 5-pixel margins and the first one lit. The new code yields exactly the same, because the fields default to those values. Suppose the host calls `setDotSize(36, 8)` after setData and the gallery later reports position 7. Today that call is impossible. With the change, the three dots become 36×36 with 8-pixel margins. Position 7 then maps to 7 % 3 = 1, so `selectedIndex` is 1 and dot 1 is lit. A following `setDotDrawables(myBlue, null)` repaints dot 1 with `myBlue` and leaves dots 0 and 2 on the existing unselected image.

Nothing else in the class has to change. The click handler keeps its own modulo mapping and jump. `initView` still loads the defaults, and the comment above the dot construction is updated so it no longer claims a fixed 25×25 and 5 px. The existing call that passes a list, page name and "大图推荐" compiles and behaves identically, because setData's signature and defaults are untouched.

A test should pin down a few things. The default row matches the old 25/25/5/10 parameters. Setters called before setData take effect on the built dots. `setDotSize` after setData updates every child's params. `setDotDrawables` after a selection keeps the lit dot at the selected index. Null drawable arguments and out-of-range sizes leave the current state unchanged.

@@ -49,6 +49,13 @@
 
 	private Drawable selectedDot;
 	private Drawable unselectedDot;
+
+	// 圆点的边长与间距（像素），可通过setDotSize修改
+	private int dotSize = 25;
+	private int dotSpacing = 5;
+
+	// 当前点亮的圆点下标
+	private int selectedIndex = 0;
 
 	// 内部封装的那个相连接Adapter
 	private GalleryAdapter adapter;
@@ -124,8 +131,46 @@
 
 	}
 
+	/**
+	 * 设置圆点指示图片，传入null的一项保留当前图片；已显示的圆点立即生效
+	 * @param selected
+	 * @param unselected
+	 */
+	public void setDotDrawables(Drawable selected, Drawable unselected) {
+		if (selected != null) {
+			selectedDot = selected;
+		}
+		if (unselected != null) {
+			unselectedDot = unselected;
+		}
+		refreshDots(selectedIndex);
+	}
+
+	/**
+	 * 设置圆点的边长与间距（像素）；size必须大于0，spacing不能小于0，否则忽略
+	 * @param size
+	 * @param spacing
+	 */
+	public void setDotSize(int size, int spacing) {
+		if (size <= 0 || spacing < 0) {
+			return;
+		}
+		dotSize = size;
+		dotSpacing = spacing;
+		int count = dotContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View dot = dotContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.leftMargin = spacing;
+			dot.setLayoutParams(params);
+		}
+	}
+
 	private void setupGallery() {
 		adapter = new GalleryAdapter(contents,context);
+		selectedIndex = 0;
 
 		gallery.setAdapter(adapter);
 
@@ -135,10 +180,10 @@
 		if (dotContainer.getChildCount() == 0) {
 			for (int i = 0; i < contents.size(); i++) {
 				ImageView imageView = new ImageView(context);
-				// Each dot is 25x25 px, spaced 5 px apart and 10 px below the gallery, with the
-				// first dot starting as the selected one.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-				params.leftMargin = 5;
+				// Each dot is dotSize x dotSize px (25 by default), spaced dotSpacing px apart (5 by
+				// default) and 10 px below the gallery, with the first dot starting as the selected one.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				params.leftMargin = dotSpacing;
 				params.topMargin = 10;
 				if (i == 0) {
 					imageView.setImageDrawable(selectedDot);
@@ -156,15 +201,8 @@
 				// Gallery positions are mapped back into the list, e.g. position 7 with 3 items
 				// gives item 1. That index picks both the lit dot and the caption.
 				position = position % contents.size();
-				int count = dotContainer.getChildCount();
-				for (int i = 0; i < count; i++) {
-					ImageView imageView = (ImageView) dotContainer.getChildAt(i);
-					if (i == position) {
-						imageView.setImageDrawable(selectedDot);
-					} else {
-						imageView.setImageDrawable(unselectedDot);
-					}
-				}
+				selectedIndex = position;
+				refreshDots(position);
 				descTextView.setText(contents.get(position).getTitle());
 				Runtime.getRuntime().gc();
 			}
@@ -193,4 +231,17 @@
 			}
 		});
 	}
+
+	// 点亮指定下标的圆点，其余显示为未选中
+	private void refreshDots(int position) {
+		int count = dotContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = (ImageView) dotContainer.getChildAt(i);
+			if (i == position) {
+				imageView.setImageDrawable(selectedDot);
+			} else {
+				imageView.setImageDrawable(unselectedDot);
+			}
+		}
+	}
 }
